The permission hint banner always stays up for a fixed five seconds. Some permission steps need longer to read and others only need a brief flash, but callers cannot choose. Callers should be able to say how long the banner stays visible when they show it. Existing calls must keep today's five-second behaviour, and an unusable duration should fall back to that default.

Right now the banner's lifetime is hard-coded where the countdown is built: `new CountDownTimer(5000, 500)`. `onTick` polls `isFinishRequested()` every 500 ms and `onFinish` closes the banner when the 5000 ms are up. `showGuide` only passes the tips text through `EXTRA_TIPS`. That leaves a caller no way to keep a long hint on screen, or to dismiss a short one sooner, short of calling `finishForTag` at the right moment.

Duration is a property of a single showing, so it belongs in the launch intent next to the text rather than in another static. The existing statics (`pendingTag`, `finishRequested`) are already shared between overlapping calls. A static duration would let one caller's setting leak into the next banner. An intent extra travels with that specific activity instance.

I add an `EXTRA_DURATION_MS` key and a `DEFAULT_DURATION_MS` of 5000 next to `EXTRA_TIPS`. On the caller side, the existing three-argument `showGuide` delegates to a new overload that also takes a duration. That overload is the old body plus one extra `putExtra` in the delayed runnable. The known callers use the three-argument form for both `showGuide` calls, so they compile unchanged and keep five seconds. In `onCreate`, the duration is read with `getLongExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS)` inside the same `intent != null` block that reads the tips. Zero or negative values are replaced by the default, because a `CountDownTimer` with no time left would close the banner immediately, which is surely not what a caller means. The tick stays at 500 ms, because the poll interval governs how quickly `finishForTag` takes effect and has nothing to do with how long the banner stays up. The comment above the timer mentions 5000 ms, so I reword it to describe the configurable duration with its five-second default.

For example, the overload called with 2000 today has nowhere to go, and the banner lives 5000 ms. With the new lines the timer is built as `CountDownTimer(2000, 500)` and `onFinish` closes the banner after two seconds. A close request still lands within about half a second. With 0, with the extra missing, or with the 5000 that every existing call now passes, `durationMs` ends up 5000, which matches today.

Edge cases: a duration shorter than the tick (say 300) simply means `onFinish` fires without meaningful polling, which is fine since the banner closes anyway. The early `finishRequested` check in `onCreate` still runs before the timer is started, so a request made before creation still closes the banner at once. A test should pin down three things: an explicit duration is forwarded into the intent; a missing or non-positive extra yields 5000; and the three-argument `showGuide` still produces an intent without a custom duration.

@@ -34,6 +34,12 @@
  */
 public class PermissionGuideActivity extends Activity {
     public static final String EXTRA_TIPS = "ARG_TIPS";
+    /**
+     * Optional display time in milliseconds. A missing or non-positive value falls back to
+     * DEFAULT_DURATION_MS.
+     */
+    public static final String EXTRA_DURATION_MS = "ARG_DURATION_MS";
+    public static final long DEFAULT_DURATION_MS = 5000;
     /**
      * Set by showGuide. finishForTag only acts when its argument equals this value, and finish
      * resets it to null.
@@ -93,9 +99,14 @@
         setContentView(R.layout.to_layout_permission_guide);
 
         Intent intent = getIntent();
+        long durationMs = DEFAULT_DURATION_MS;
         if (intent != null) {
             TextView tips = findViewById(R.id.tips);
             tips.setText(getIntent().getStringExtra(EXTRA_TIPS));
+            durationMs = intent.getLongExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS);
+        }
+        if (durationMs <= 0) {
+            durationMs = DEFAULT_DURATION_MS;
         }
 
         // A request made before this point closes the banner at once, without starting the timer.
@@ -104,9 +115,9 @@
             return;
         }
 
-        // With a 500 ms tick over 5000 ms, a close request takes effect within about half a
-        // second; otherwise onFinish closes the banner after five seconds.
-        CountDownTimer tipViewHider = new CountDownTimer(5000, 500) {
+        // With a 500 ms tick, a close request takes effect within about half a second; otherwise
+        // onFinish closes the banner after durationMs (five seconds by default).
+        CountDownTimer tipViewHider = new CountDownTimer(durationMs, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
                 boolean finishRequested = isFinishRequested();
@@ -144,6 +155,15 @@
     }
 
     public static void showGuide(final Activity activity, final String pkg, final String tips) {
+        showGuide(activity, pkg, tips, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Same as the three-argument showGuide, but keeps the banner up for durationMs milliseconds.
+     * A non-positive value means the default of five seconds.
+     */
+    public static void showGuide(final Activity activity, final String pkg, final String tips,
+            final long durationMs) {
         ForegroundState monitor = PermissionStatus.foregroundState;
         // If there is no monitor or the app is in the background, nothing is shown and pendingTag
         // keeps its old value.
@@ -163,6 +183,7 @@
                 } else if (!activity.isFinishing() && !activity.isDestroyed()) {
                     Intent intent = new Intent(activity, PermissionGuideActivity.class);
 					intent.putExtra(EXTRA_TIPS, pkg);
+					intent.putExtra(EXTRA_DURATION_MS, durationMs);
 					activity.startActivity(intent);
                 }
             }
